Every search in the targeting tests runs with range 16 and the default filter, because the `find` helper hard-codes both. Nothing checks that a caller's own filter is honoured: that a mob it rejects is skipped in favour of the next one, or that rejecting every mob lets the search fall back to blocks. Nothing checks that a shorter range leaves out mobs the default range would reach. These are the two knobs a sentry exposes to its owner, so they need coverage. The helper should accept a range and a filter, and cases should exercise both.

The test class drives `SentryTargeting.find` through a small in-memory host, and every call goes through one helper, `find(long tick)`. That helper always passes `Vec3.ZERO` twice, a range of 16 and `DEFAULT_FILTER`. Every assertion in the file therefore runs with one fixed range and one fixed filter. The range is only exercised indirectly, through the held-target case where the far mob is moved to (12, 0, 12). The filter is never varied at all.

That gap matters because range and filter are the inputs a caller really chooses. The host's `entities(area, filter)` already applies whatever predicate it is handed. So the fake is ready to show filtering; the tests just never hand it anything but the default. The same goes for the area the host filters by: it comes from the range, yet no test shrinks the range to see a mob drop out.

I want the helper to take the range and filter as arguments, keeping the one-argument form for the existing tests. I considered editing each existing call to pass 16 and `DEFAULT_FILTER` explicitly. That would churn every assertion for no gain and make them harder to read. An overload `find(long tick, int range, Predicate<LivingEntity> filter)` holds the real call. The old `find(long tick)` just delegates with 16 and `DEFAULT_FILTER`, so its behaviour is unchanged.

I type the range as `int` on purpose. The existing call passes the literal 16. If `SentryTargeting.find` takes an `int`, a `double` or a `float`, an `int` variable still converts without a cast. A `double` parameter in the helper could break that if the real signature is `int`. For the filter I use `Predicate<LivingEntity>`, the same type the host's `entities` method receives. `DEFAULT_FILTER` is probably of that type, since it is passed straight through today.

The first new case shows the filter winning over distance. Mobs stand at x 3 and x 6, and the filter is `DEFAULT_FILTER.and(e -> e.getX() != 3)`. Under the default filter, tick 0 would pick the mob at x 3 at (3.0, 1.8, 0.0). Nothing is hidden, so the aim height is the 1.8 the comment on `TYPE` gives for 2.0-tall mobs. Under the narrowed filter, the nearer mob never reaches the candidate list, so the expected aim is (6.0, 1.8, 0.0). Tick 0 is a scan tick, as the existing tests already show, so one call is enough.

The second case covers a filter that rejects everything. A mob stands at x 3 and one target block at (2, 0, 0), and the filter is `e -> false`. The existing fallback test shows that with no enemy the search aims at a block's centre. For block (2, 0, 0) that centre is (2.5, 0.5, 0.5). The host's `targetBlocks` ignores the area, and `isTargetBlock` holds for that position, so nothing but the filter can keep the mob from winning. The expected result is (2.5, 0.5, 0.5). This also pins down that the entity filter does not leak into block selection, which is what a caller narrowing the filter would rely on.

The third case covers range. Mobs stand at x 5 and x 10, and everything at x 5 is hidden. With range 8 at tick 0, the mob at x 5 is rejected by visibility. The mob at x 10 lies outside the range, and very probably outside the area the host is asked to search. So the search returns null. The targeting object keeps its scan timing between calls, so I move on to tick 20. The existing test already treats that as the next scan after a miss at tick 0. At tick 20 the default range of 16 reaches x 10, and the aim is (10.0, 1.8, 0.0). Walking across the two calls shows that the range argument alone decides the outcome, since the mobs and the hidden points do not change.

I avoid a mob placed exactly at the range boundary. Whether 8.0 away counts as inside depends on how the area box and any distance check treat their edges. The tests would then pin down an accident rather than a rule. I also leave out a case where a held target becomes rejected by a changed filter. The current tests never show whether a held target is rechecked against the filter, and asserting that would be a guess about `SentryTargeting` rather than a test of it.

The class comment says each test sets mobs, blocks and hidden and then calls find at chosen ticks. With the overload, that sentence should also say a test may pass its own range and filter. The helper's javadoc keeps its statement about range 16 and the default filter, which stays true of the one-argument form. The new overload gets its own short comment in the same style.

No new imports are needed. `Predicate` is already imported, and `LivingEntity` comes in through the `net.minecraft.world.entity` wildcard. No existing assertion changes, none is loosened, and the three existing tests still pass through the same call with the same arguments.

@@ -2,8 +2,8 @@
  * Drives SentryTargeting.find against an in-memory Host. Entities come from the mobs list filtered
  * by area and filter, target blocks come from the blocks set, and visibility depends only on
  * whether hidden rejects the aimed point. Each test sets mobs, blocks and hidden, then calls find
- * at chosen ticks on one SentryTargeting, whose held target and scan timing carry over between
- * calls. The aim point is compared as an x, y, z list.
+ * at chosen ticks, optionally with its own range and filter, on one SentryTargeting, whose held
+ * target and scan timing carry over between calls. The aim point is compared as an x, y, z list.
  */
 package pelvavan.upo.sentrymechanicalarm.sentry;
 
@@ -48,13 +48,24 @@
 	/**
 	 * Searches from the origin with range 16 and the default filter. A null result stays null.
 	 */
-	List<Double> find(long tick) { Vec3 v = targeting.find(host, tick, Vec3.ZERO, Vec3.ZERO, 16, DEFAULT_FILTER); return v == null ? null : List.of(v.x, v.y, v.z); }
+	List<Double> find(long tick) { return find(tick, 16, DEFAULT_FILTER); }
+	/**
+	 * Searches from the origin with the given range and filter. A null result stays null.
+	 */
+	List<Double> find(long tick, int range, Predicate<LivingEntity> filter) { Vec3 v = targeting.find(host, tick, Vec3.ZERO, Vec3.ZERO, range, filter); return v == null ? null : List.of(v.x, v.y, v.z); }
 	@Test void takesTheClosestVisibleEnemyAtItsTopVisiblePoint() {
 		mob(7, 0); mob(3, 0); mob(6, 0); mob(8, 0);
 		// The nearest mob at x 3 is hidden and so are all points above 1.5, so the mob at x 6 wins
 		// at its highest visible point, 1.2.
 		hidden = p -> p.x == 3 || p.y > 1.5;
 		assertEquals(List.of(6.0, 1.2, 0.0), find(0));
+	}
+	@Test void skipsEnemiesRejectedByTheFilter() {
+		mob(3, 0); mob(6, 0);
+		Predicate<LivingEntity> notNear = DEFAULT_FILTER.and(e -> e.getX() != 3);
+		// The nearer mob at x 3 fails the filter, so the mob at x 6 is taken even though nothing is
+		// hidden.
+		assertEquals(List.of(6.0, 1.8, 0.0), find(0, 16, notNear));
 	}
 	@Test void keepsItsTargetWhileValidAndSwitchesOnceLost() {
 		Mob far = mob(6, 0);
@@ -75,6 +86,13 @@
 		// found.
 		assertNull(find(43));
 	}
+	@Test void fallsBackToBlocksWhenTheFilterRejectsEveryMob() {
+		mob(3, 0);
+		blocks.add(new BlockPos(2, 0, 0));
+		// The mob at x 3 is visible and in range, but the filter rejects it, so the block's centre
+		// is aimed at instead.
+		assertEquals(List.of(2.5, 0.5, 0.5), find(0, 16, e -> false));
+	}
 	@Test void scansEveryTwentyTicksThenFallsBackToBlocks() {
 		assertNull(find(0));
 		Mob mob = mob(5, 0);
@@ -92,4 +110,13 @@
 		// Block 2 is no longer a target block and block 1 is still hidden, so nothing remains.
 		assertNull(find(22));
 	}
+	@Test void ignoresEnemiesBeyondAShorterRange() {
+		mob(5, 0); mob(10, 0);
+		hidden = p -> p.x == 5;
+		// The mob at x 5 is hidden and the one at x 10 lies beyond a range of 8, so nothing is
+		// found.
+		assertNull(find(0, 8, DEFAULT_FILTER));
+		// At the next scan tick the default range of 16 reaches the mob at x 10.
+		assertEquals(List.of(10.0, 1.8, 0.0), find(20));
+	}
 }
